When the society-switch dialog answers with text that matches none of the user's apartments, or with empty text, the profile screen deselects every apartment, saves that, and still replays the pending click as if the switch had worked. When two apartments share a display label, both end up selected.

A switch should leave exactly one apartment selected, using the society id from the dialog to settle a shared label. An empty answer should change nothing. An unmatched answer should keep the current selection, replay nothing and show the user a short failure message.

The weakness is in how the answer from ChangeSocietyDialog is applied. onButtonClick passes both its arguments to handleSocietyClick, which drops societyID and passes on only the label, or null when the label is empty. updateSelectedApartment then walks the stored apartments, deselects each one, and reselects it if the label c equals one of three display strings. Nothing in that loop records whether any apartment matched.

That missing fact matters after the loop. The wrapper is saved there unconditionally, and the existing comment says this is deliberate, so that the deselection persists even when no label matched. The function then goes on to emitClickedPair with solreMexSelected and the last clicked item. According to the comment on solreMexSelected, the observer replays a click when that value is true, and updateSelectedApartment is what sets it to true. A failed switch is therefore treated exactly like a successful one.

Take a user with A-101 in Greenview, not selected, and B-202 in Lakeside, selected. Suppose the dialog answers "A-101 Greenview", without a comma. The three strings for A-101 are "A-101, North, Greenview", "A-101 (Greenview)" and "A-101, Greenview", so none is equal to the answer. Today both apartments finish with isSelected false, that state is saved under "user_data", and the pending click is replayed. The "SELECTED" and "society_id" preferences still describe the previous society, because they are written only on a match. The stored data now contradicts itself.

An empty answer takes the same path. It becomes null, no built string can equal null, and every apartment is deselected. An empty label carries no choice, so the sensible reading is that nothing should happen. I make onButtonClick check for it directly and call updateSelectedApartment only with a real label. handleSocietyClick then has no purpose left, and since it is private it can go.

The second fault is ambiguity. Two of the three display strings leave out the area, so two societies with the same name can produce the same label. Take A-101 in Greenview with society id "s1" and A-101 in another Greenview with id "s2", stored in that order, and the answer "A-101, Greenview" with societyID "s1". Today both are marked selected, and "society_id" ends as "s2", because the later match overwrites the earlier one. With the new lookup only the "s1" apartment is selected and "society_id" is "s1".

There is also an ordering problem inside the loop. On a match the wrapper is saved, and handleSocietyChange and fetchSocietyFeatures are called, before the later apartments have been visited. If the previously selected apartment comes after the chosen one, it is still selected in that first save, and it is cleared only by the save after the loop. Those helpers probably read the stored selection, so they may run against data with two selected apartments. Finding the target first and setting all the flags in one pass removes that window.

So the shape I want is to find, then decide, then apply. findChosenApartment filters the apartments whose labels contain the answer, prefers one whose society id equals societyID, and otherwise falls back to the last label match. If it returns null, the function reports the failure and leaves the coroutine before anything is deselected, deleted or saved. Otherwise each isSelected becomes true only for the chosen object, and one save stores the result.

I considered matching on societyID alone and ignoring the label. That would be wrong for a user who owns two apartments in one society, because the id cannot tell them apart. It would also rest everything on an argument that this code has never used. I assume that the dialog passes the id of the society behind the label, which its name suggests but which still has to be checked in ChangeSocietyDialog. Using the id only to choose between label matches keeps the risk small: if it turns out to be something else, the lookup falls back to the last match, which is the one whose values the preferences keep today.

I also considered a boolean set inside the existing loop and tested after it. That would stop the replay, but by then the flags have already been changed in memory, and the early save would still hold two selected apartments in some orders. Looking the target up first is simpler to reason about, because there is nothing to undo.

The three display strings move into apartmentLabels, which takes plain names. They must stay character for character what they are, including the odd first form with a null area, which renders as "A-101, null, Greenview". The dialog probably builds its text in the same way, so tidying that form here could turn a working switch into a failed one. The "SELECTED" preference also keeps its present format, since other screens read it.

The failure needs some visible sign, otherwise a tap in the dialog would appear to do nothing. The coroutine runs on Dispatchers.Default, so the toast has to be raised on the main thread. A small suspending helper switches with withContext(Dispatchers.Main) and shows "Something went wrong" if the fragment still has a context. If the fragment is destroyed in the meantime, the scope is cancelled and no toast appears. An empty answer gets no message, because no choice was made.

For a normal switch with one match, the work is otherwise what it is today. The same three SugarRecord tables are cleared before the save, then come the two preferences, the SessionManager call, the feature flag refresh and the two helper calls, in the same order. The one difference is that a single save replaces the save on the match and the save after the loop. updateAnalyticsUserProperties still runs before the lookup, so it also runs for an unmatched answer, as it does now. A missing wrapper still ends quietly.

The signature of onButtonClick does not change, so the dialog's contract holds. ProfileDetailDestinations and ProfileItemShareAction call handleClickedItem, whose signature and behaviour I leave alone. Several comments do become false or incomplete: the file header, the comment on solreMexSelected, the callback's description and the one above the replay. They should all say that an unmatched answer neither changes the selection nor replays the click.

Tests should go through onButtonClick and pin down four cases. A unique label selects one apartment and emits the pair. An unmatched label leaves "user_data" untouched, emits nothing and shows the toast. An empty label does nothing at all. A label shared by societies "s1" and "s2" selects the one named by societyID, and falls back to the last match when the id fits neither. A further case with the previously selected apartment stored after the chosen one should check that only one apartment is selected by the time handleSocietyChange is called.

@@ -6,7 +6,9 @@
  * fragment. onViewCreated then fetches the main state and starts observing. A click that needs a
  * different apartment opens ChangeSocietyDialog. Its answer comes back through onButtonClick to
  * updateSelectedApartment, which emits a clicked pair so the observer can replay the original
- * click. viewModel must be assigned in onCreateView before onViewCreated or onResume touch it.
+ * click. An answer that matches none of the user's apartments leaves the selection as it was and
+ * replays nothing. viewModel must be assigned in onCreateView before onViewCreated or onResume
+ * touch it.
  */
 package com.app.nobrokerhood.features.profile
 
@@ -55,6 +57,7 @@
 import app.common.FeatureFlags
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import result.ApiResult
 import notification.NotificationManager
 import prefs.PrefsManager
@@ -77,9 +80,10 @@
      */
     private var binding: ComposeContainerBinding? = null
     /**
-     * Cleared before each click-driven launch and set true only by updateSelectedApartment; its
-     * value at emit time becomes the first element of the clicked pair, and the observer replays a
-     * click only when that element is true.
+     * Cleared before each click-driven launch and set true only by updateSelectedApartment, once
+     * the chosen apartment has been found and saved; its value at emit time becomes the first
+     * element of the clicked pair, and the observer replays a click only when that element is
+     * true.
      */
     internal var solreMexSelected = false
     internal var profileRefreshPending: Boolean = false
@@ -213,22 +217,13 @@
     }
 
     /**
-     * Callback from ChangeSocietyDialog. societyID is not used; the chosen apartment is found only
-     * by matching societyDetails against display labels.
+     * Callback from ChangeSocietyDialog. The chosen apartment is found by matching societyDetails
+     * against display labels; societyID only decides between apartments that share a label. An
+     * empty label carries no choice, so the current selection stays and no click is replayed.
      */
     override fun onButtonClick(societyDetails: String, societyID: String) {
-        handleSocietyClick(societyDetails, societyID)
-    }
-
-    /**
-     * An empty or null label becomes null. No label built in updateSelectedApartment can equal
-     * null, so every apartment ends up deselected and that is saved.
-     */
-    private fun handleSocietyClick(societyDetails: String?, societyID: String?) {
         if (!TextUtils.isEmpty(societyDetails)) {
-            updateSelectedApartment(societyDetails)
-        } else {
-            updateSelectedApartment(null)
+            updateSelectedApartment(societyDetails, societyID)
         }
     }
 
@@ -382,49 +377,72 @@
 
 
     /**
+     * The display formats a selected label may be in. For apartment "A-101", area "North" and
+     * society "Greenview" they are "A-101, North, Greenview", "A-101 (Greenview)" and "A-101,
+     * Greenview". With a null area, the first form reads "A-101, null, Greenview", because a
+     * string template renders null as "null".
+     */
+    private fun apartmentLabels(apartment: String?, area: String?, society: String?): List<String> = listOf(
+        "$apartment, $area, $society",
+        "$apartment ($society)",
+        "$apartment, $society"
+    )
+
+    /**
+     * Returns the apartment that the label stands for, or null when no apartment has that label.
+     * Among several matches the one in the society with societyID wins; if none is in that
+     * society, the last match is taken.
+     */
+    private fun findChosenApartment(wrapper: UserDataWrapper, label: String, societyID: String) =
+        wrapper.data.apartments
+            .filter { label in apartmentLabels(it.apartment.name, it.area?.name, it.society.name) }
+            .let { matches -> matches.lastOrNull { it.society.id == societyID } ?: matches.lastOrNull() }
+
+    /**
+     * Tells the user that the society was not switched. Switches to the main thread for the toast
+     * and shows nothing when the fragment is detached.
+     */
+    private suspend fun showSwitchFailed() {
+        withContext(Dispatchers.Main) {
+            context?.let { ctx -> AppHelper.getInstance().showUniqueToast("Something went wrong", ctx) }
+        }
+    }
+
+    /**
      * Runs on Dispatchers.Default and loads a fresh wrapper rather than the cached
-     * userDataWrapperLazy. Each apartment is first deselected, then reselected if label c matches
-     * it. For apartment "A-101", area "North" and society "Greenview", c matches "A-101, North,
-     * Greenview", "A-101 (Greenview)" or "A-101, Greenview". With a null area, the first form
-     * reads "A-101, null, Greenview", because string concatenation renders null as "null".
-     */
-    private fun updateSelectedApartment(c: String?) {
+     * userDataWrapperLazy. The apartment for label c is looked up before anything is changed, so
+     * an unknown label keeps the stored selection and does not replay the pending click.
+     */
+    private fun updateSelectedApartment(c: String, societyID: String) {
         lifecycleScope.launch(Dispatchers.Default) {
             val userDataWrapper = UserDataStore.load(activity?.applicationContext, "user_data", UserDataWrapper::class.java)
             AppHelper.getInstance().updateAnalyticsUserProperties()
             userDataWrapper?.let {
+                val chosen = findChosenApartment(it, c, societyID)
+                if (chosen == null) {
+                    showSwitchFailed()
+                    return@launch
+                }
+
+                // All flags are set before the save, so the stored data never holds two selected
+                // apartments.
                 for (apartment in it.data.apartments) {
-                    if (apartment.isSelected) {
-                        apartment.isSelected = false
-                    }
-                    // The selected label may be in any of these display formats
-                    val name = apartment.apartment.name + ", " + apartment.area?.name + ", " + apartment.society.name
-                    val name2 = apartment.apartment.name + " (" + apartment.society.name + ")"
-                    val name3 = apartment.apartment.name + ", " + apartment.society.name
-                    if (c == name || c == name2 || c == name3) {
-                        // Each match deletes every stored ThreadDetails, ForumQuestionModel and
-                        // UserContact row before the new selection is saved. If several apartments
-                        // produce the same label, each is marked selected and the preferences keep
-                        // the last one's values.
-                        SugarRecord.deleteAll(ThreadDetails::class.java)
-                        SugarRecord.deleteAll(ForumQuestionModel::class.java)
-                        SugarRecord.deleteAll(UserContact::class.java)
-                        apartment.isSelected = true
-                        UserDataStore.save(activity?.applicationContext, "user_data", it)
-                        // The selected label is stored as "society, area - apartment"; a null area
-                        // is stored as an empty one, as the other screens store it.
-                        PrefsManager.getInstance().putString(activity?.applicationContext, "SELECTED", apartment.society.name + ", " + (apartment.area?.name ?: "") + " - " + apartment.apartment.name)
-                        SessionManager.setApartment(apartment.apartment)
-                        PrefsManager.getInstance().putString(activity?.applicationContext, "society_id", apartment.society.id)
-                        FeatureFlags.refresh()
-                        AppHelper.getInstance().handleSocietyChange(activity?.applicationContext)
-                        AppHelper.getInstance().fetchSocietyFeatures()
-                    }
-                }
-
-                // Saved again after the loop, so the deselection persists even when no label
-                // matched.
+                    apartment.isSelected = apartment === chosen
+                }
+                // Every stored ThreadDetails, ForumQuestionModel and UserContact row is deleted
+                // before the new selection is saved.
+                SugarRecord.deleteAll(ThreadDetails::class.java)
+                SugarRecord.deleteAll(ForumQuestionModel::class.java)
+                SugarRecord.deleteAll(UserContact::class.java)
                 UserDataStore.save(activity?.applicationContext, "user_data", it)
+                // The selected label is stored as "society, area - apartment"; a null area is
+                // stored as an empty one, as the other screens store it.
+                PrefsManager.getInstance().putString(activity?.applicationContext, "SELECTED", chosen.society.name + ", " + (chosen.area?.name ?: "") + " - " + chosen.apartment.name)
+                SessionManager.setApartment(chosen.apartment)
+                PrefsManager.getInstance().putString(activity?.applicationContext, "society_id", chosen.society.id)
+                FeatureFlags.refresh()
+                AppHelper.getInstance().handleSocietyChange(activity?.applicationContext)
+                AppHelper.getInstance().fetchSocietyFeatures()
                 AppHelper.getInstance().getSocietyId(activity?.applicationContext)
 
                 // The notification topic is "personId_apartmentId", for example "p1_a9". It is
@@ -445,7 +463,8 @@
                 // The admin flag is persisted under "is_admin" for the newly selected society.
                 PrefsManager.getInstance().putBoolean(activity?.applicationContext, "is_admin", isAdminOfSelectedSociety)
                 // Re-emits the most recent clicked item, so the click that triggered the society
-                // switch runs again through the clickedPairFlow observer.
+                // switch runs again through the clickedPairFlow observer. An answer that matched no
+                // apartment has already returned above and never gets here.
                 viewModel.emitClickedPair(solreMexSelected, viewModel.clickedItem.value)
 
             }
